The rate-app check covers only half of its behaviour. The helper test proves that rating falls back to the web store page when no store app takes the market link. Nothing proves the opposite: when a store app is installed, the market link should be opened, even if a browser could also show the page. Nothing checks that exactly one page is opened in either case. The rating behaviour should have its own test that pins down both outcomes, so that a regression toward always using the browser, or opening both, is caught.

Today the rate path is checked in two places. In the Main_Activity drawer test, the rate item is expected to start the market link for the app's own package. The comment there says this is only because no activity check is on, so a market start can never fail in that test. In the helper test, activity checks are switched on, a browser is registered for the web store page only, and rateApp is expected to start the web page. Together these show that rateApp falls back from the market link to the web page when the market start is refused.

What neither place shows is the preference. The first case proves nothing about choice, because with checks off every start succeeds. The second proves only the fallback. Suppose rateApp were changed to go straight to the browser, or to try the web page first. The drawer test would then see a web link instead of the market link, but only by accident of the check setting. The helper test would still pass. A real phone with a store app installed is the main case, and it is the one left unpinned when both handlers exist.

There is also no check that only one start happens. After the fallback, the test takes the next started activity and compares its data, and nothing else. If rateApp started the market link, caught nothing, and then also started the web page, the test could still see a matching web intent. One extra getNextStartedActivity returning null after each case settles that.

I want the rating behaviour in its own test method, so the two outcomes sit side by side and the helper test goes back to being about share, privacy, more apps and folder deletion. The rate block moves out of appActionsOpenStoreShareAndPrivacyAndDeleteFolders unchanged in meaning. The web-page assertion it held is kept, word for word in intent, in the new test, so no check is dropped.

The order inside the new test matters. Robolectric keeps resolve infos on the shared package manager, so once a store app is registered it stays for the rest of the test. So the fallback runs first, with only the browser registered. Then the store app is registered for the market link and rateApp runs again. That avoids having to remove a registration. It also makes the second case the stronger one, because the browser is still present and the market link must still win.

Registering a handler takes five lines of ResolveInfo and ActivityInfo setup. I need it twice now, so I pull it into a small static helper next to the drawer helpers. It takes the host, the intent and a package name, and it names the activity package plus ".Main". For "browser" that gives exactly the "browser.Main" the old code wrote by hand, so the fallback registration stays identical.

The market link prefix now appears in two tests. The drawer test builds "market://details?id=" inline. I give it a constant beside STORE_PAGE and use it in both places, so the two tests cannot drift apart on the link shape. The drawer assertion keeps comparing against the same Uri it does today, so its value does not change.

Here are the values. For package "some.app" with only the browser registered, the first start is the web intent, whose data is STORE_PAGE plus "some.app". The next start is then null. This assumes Robolectric refuses an unresolvable start before recording it, which is probably how the existing fallback check already gets the web intent as the next start. After "store" is registered for market://details?id=some.app, the start's data is that market Uri, and again nothing follows. Under the old lines, only the first of these four facts was asserted.

One edge I considered is whether rateApp adds flags or a package to the market intent. Resolve matching ignores flags. A fixed target package would stop the registration from matching, and the second case would then fall back and fail. That would be a real finding about the helper rather than a flaw in the test, and the old drawer assertion already shows the market intent carries only the plain link as data. Activity checks are switched off at the end, as the old block did. The later tests rebuild everything anyway, but the switch is local to this test and should not leak.

The helper test keeps its host, its share, policy and more-apps checks and its folder deletion, and needs no other change. Its comment about the privacy page serving only as a context still holds. The new test uses the same kind of host for the same reason. It needs no new imports, because ResolveInfo, ActivityInfo and assertNull are already imported.

@@ -70,6 +70,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Store app link prefix. rateApp opens it first and uses the web page only when nothing takes
+     * it.
+     */
+    private static final String MARKET_PAGE = "market://details?id=";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -109,6 +115,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Registers one activity in the given package as a handler for the intent. */
+    private static void registerHandler(Activity host, Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void mainActivityDrawerSavedMakeAndBack() {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -116,7 +131,7 @@
 
         // Rate opens the store app's market link for this package. The market intent is used as is
         // here, because no activity check is on in this test.
-        assertEquals(Uri.parse("market://details?id=" + pkg), pickDrawerItem(main, R.id.menu_rateapp).getData());
+        assertEquals(Uri.parse(MARKET_PAGE + pkg), pickDrawerItem(main, R.id.menu_rateapp).getData());
         // Share goes through a chooser, so the started intent is the chooser and not the text
         // intent itself.
         assertEquals(Intent.ACTION_CHOOSER, pickDrawerItem(main, R.id.menu_shareapp).getAction());
@@ -209,19 +224,6 @@
         // start things from.
         AppCompatActivity host = Robolectric.buildActivity(PrivacyPolicyActivity_new.class).setup().get();
         AppActionHelper actions = new AppActionHelper();
-
-        // No store app takes market:// here; only a browser takes the web page.
-        shadowOf(host.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + "some.app"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(web, browser);
-        actions.rateApp(host, "some.app");
-        assertEquals(web.getData(), shadowOf(host).getNextStartedActivity().getData());
-        // Checks are turned off again so the later starts need no registered resolver.
-        shadowOf(host.getApplication()).checkActivities(false);
 
         actions.shareApp(host);
         // The chooser wraps the real share intent in EXTRA_INTENT; the text must carry the store
@@ -263,6 +265,31 @@
     }
 
     @Test
+    public void rateAppFallsBackToTheWebPageAndPrefersAStoreApp() {
+        AppCompatActivity host = Robolectric.buildActivity(PrivacyPolicyActivity_new.class).setup().get();
+        AppActionHelper actions = new AppActionHelper();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + "some.app"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + "some.app"));
+        shadowOf(host.getApplication()).checkActivities(true);
+
+        // No store app takes market:// here; only a browser takes the web page.
+        registerHandler(host, web, "browser");
+        actions.rateApp(host, "some.app");
+        assertEquals(web.getData(), shadowOf(host).getNextStartedActivity().getData());
+        // The refused market start is not recorded, so the web page is the only start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once a store app takes market://, rateApp opens it, even though the browser is still
+        // registered for the web page.
+        registerHandler(host, market, "store");
+        actions.rateApp(host, "some.app");
+        assertEquals(market.getData(), shadowOf(host).getNextStartedActivity().getData());
+        // The web page is not opened as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(host.getApplication()).checkActivities(false);
+    }
+
+    @Test
     public void sharedImageOpensStickerEditorOnlyWithAStream() {
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Both home activities accept a shared image, and each is checked with the same three
